If a button in the edit-mode, speed or marker-type selector can be tapped off and leaves its group with nothing selected, the map keeps the old setting while the selector shows none. The selector should always show the setting the map is actually using.

The listener only reacts to a button being selected. Every branch of the mode switch is wrapped in `if (estSelectionne)`, and the comment at the top of `onButtonChecked` says that deselection events are ignored. That is fine when one button replaces another in a single-selection group. But if the user can tap the already checked button and uncheck it, the group ends up empty while `gpsAvailable`, `fastGps` or `pointType` keep their last value. For example, in the speed group with `bouton_rapide` checked, tapping it again today sends (`bouton_rapide`, false). Nothing happens: `fastGps` stays true and no button looks selected.

I want a deselection to be undone only when it leaves the group with no checked button. In that case I re-check the same `idBouton`. That button is the one whose setting is still applied, so restoring it keeps the UI honest without guessing a default. Falling back to a fixed button per mode is the other option. `bouton_consultation` would fit mode 0, but the other groups have no obvious neutral choice. Forcing a fallback would also change the map state on its own, which re-checking avoids. The check uses `groupe.getCheckedButtonId() == View.NO_ID`, so an ordinary switch from one button to another, where the group still has a checked button, is left alone. I still need to confirm that the material library reports the new checked id while it dispatches the old button's deselection. I expect it does.

With the new lines, the same tap sends (`bouton_rapide`, false) and the group is empty, so `groupe.check(bouton_rapide)` runs. That fires (`bouton_rapide`, true), which takes the normal path: `fastGps` becomes true, `resetCursor()` runs and `updateGpsButton()` refreshes. In mode 0 the re-check goes back through the existing branch, including the `expire` handling, which stays exactly as it is. The early return makes the `estSelectionne` guards redundant but harmless.

A test should pin down two things. Unchecking the only checked button leaves it checked again with its setting reapplied. Switching between two buttons produces no extra check call. The class and method Javadoc get a sentence about this behaviour.

@@ -14,6 +14,7 @@
  * Ecouteurs changeant l'état de la carte en fonction d'un sélecteur de boutons.
  *
  * Utilisé pour le mode d'action, le mode rapide et le type de marqueur.
+ * Un sélecteur n'est jamais laissé sans bouton coché.
  */
 public final class CarteModeListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     /** Le sélecteur servi par cet écouteur (0 : édition, 1 : rapide, autre : type de marqueur). */
@@ -27,10 +28,19 @@
 
     /**
      * Applique le bouton sélectionné au réglage correspondant de la carte.
+     * Une désélection qui laisserait le sélecteur vide est annulée.
      */
     @Override
     public final void onButtonChecked(final MaterialButtonToggleGroup groupe, final int idBouton, final boolean estSelectionne) {
-        // Only a newly selected button acts; deselection events are ignored in every mode.
+        // A deselection never changes the map. If it leaves the group empty, the same button is
+        // checked again so the selector keeps showing the setting currently applied.
+        if (!estSelectionne) {
+            if (groupe.getCheckedButtonId() == View.NO_ID) {
+                groupe.check(idBouton);
+            }
+            return;
+        }
+        // Only a newly selected button acts in every mode.
         switch (mode) {
             case 0: {
                 if (estSelectionne) {
